A student using the board has no way to ask how big it is or whether a row and column pair names a real square. The only way to find out is to call squareAt and catch the ArrayIndexOutOfBoundsException. Inside the class, the size is also worked out from the board and square constants in several places, and the full-board check hardcodes 9. The board should report its row and column counts and answer whether a position is on it, so student code can check a move before using it.

Today the board is a static 3 by 3 array of CS15TicTacToeSquare objects. Its size comes from Constants.BOARD_SIZE / Constants.SQUARE_SIZE, which the comments describe as 450 / 150. That expression is written out separately in the highlightWinningSquares loops and the createBoard allocation and loops. boardFull does not use it at all. It compares the shared CS15TicTacToeSquare.count against a literal 9. So "how big is the board" has no single home inside the class, and the public surface gives students no answer.

For someone writing a game against this board, that gap matters. The example program gets a row and column from a click and calls board.squareAt(row, col).markSquare(symbol) straight away. A student who builds a position any other way, such as from keyboard input or a neighbour offset when scanning for a line, can only find out the position is bad when squareAt fails. The bounds check in squareAt uses ">", so an index equal to the length passes the check, and the array access throws instead. Either way the caller gets an exception, not a yes or no.

What I want is three public instance methods on the board. getNumRows and getNumCols report the dimensions. isValidPosition(row, col) returns true exactly when both indices are from zero up to, but not including, those counts. It uses strict "<" on the upper bounds, so it answers for the real array and does not copy the loose check in squareAt.

I am not changing squareAt. Its comment deliberately documents that the ">" check lets an index equal to the length fall through to the array access. Callers today get an ArrayIndexOutOfBoundsException for every out-of-range index, from one source or the other. Tightening that check would only change where the exception comes from and what message it carries, which is outside this feature. The new method gives callers a way to avoid the exception altogether. I mention squareAt in the isValidPosition javadoc so students find it.

To give the size a single home, I add a private static dimension() helper that returns Constants.BOARD_SIZE / Constants.SQUARE_SIZE. It has to be static, and based on the constants, not on board.length, because createBoard is static and runs before the array exists. It also means getNumRows and getNumCols work even if called before the frame has built the board, instead of throwing a NullPointerException on a null array. Both accessors return dimension(). The board is square, but I keep two names so callers can loop over rows and columns in the natural way.

The internal loops then use the same source. highlightWinningSquares loops up to getNumRows() and getNumCols(), so it walks exactly the positions isValidPosition accepts. Its old comment about 450 / 150 giving 3 rows and 3 columns no longer describes the loop, so I rewrite it. createBoard stores dimension() in a local once and uses it for both the allocation and the loop bounds. The comment saying it builds a 3 by 3 grid from 450 / 150 stays true, so I leave it alone. The setPane ordering note is also unchanged.

boardFull compares the count against dimension() * dimension() instead of 9. With the current constants that is 3 * 3 = 9, so the result is the same in every case: it becomes true only after nine valid marks since the last clear or reset, as before. Its comment said the count "reaches 9", so I reword it to talk about the number of squares and still give 9 as the 3 by 3 figure. The method stays package-private, because the controller is what calls it.

Some concrete values. For (2, 2), squareAt returns the bottom-right square both before and after, and isValidPosition(2, 2) is true because 2 < 3 on both axes. For (3, 0), squareAt passes its own check today because 3 > 3 is false, then board[3] throws ArrayIndexOutOfBoundsException. That still happens. isValidPosition(3, 0) now returns false without touching the array. For (-1, 1), squareAt throws from its own check and isValidPosition returns false. getNumRows() and getNumCols() both return 3.

Nothing used elsewhere changes shape. squareAt, clearSymbols, clearHighlights, highlightWinningSquares, setPane, createBoard and outlineSquares keep their signatures and behaviour. The constructor still registers itself with the controller. The controller's calls to squareAt and boardFull, the frame's static setup calls, and the example's marking, flashing and clearing all compile and behave as they do now. clearSymbols and clearHighlights already loop over the array itself, so I leave them.

A test should pin down several things. getNumRows and getNumCols both return 3. isValidPosition accepts all nine pairs from (0, 0) to (2, 2) and rejects (3, 0), (0, 3), (-1, 0) and (0, -1), which covers the equal-to-length case that squareAt lets through. boardFull is false after eight marks and true after the ninth. It should also check that the dimension accessors work on a board instance created before createBoard has run.

@@ -17,11 +17,47 @@
     private static CS15TicTacToeSquare[][] board;
     private static Pane pane;
 
+    /** Number of rows (and columns) on the square board, derived from
+     * the board and square sizes so that every part of this class agrees.
+     */
+    private static int dimension() {
+        return Constants.BOARD_SIZE / Constants.SQUARE_SIZE;
+    }
+
     /** CS15TicTacToeBoard constructor
      */
     public CS15TicTacToeBoard(){
         // Registers this instance as the board the controller reads for clicks and win checks.
         CS15TicTacToeController.setBoard(this);
+    }
+
+    /** Method that returns the number of rows on the board.
+     * 
+     * @return the number of rows (3 for the standard board)
+     */
+    public int getNumRows() {
+        return dimension();
+    }
+
+    /** Method that returns the number of columns on the board.
+     * 
+     * @return the number of columns (3 for the standard board)
+     */
+    public int getNumCols() {
+        return dimension();
+    }
+
+    /** Method that checks whether the given row and column indices
+     * name a square on the board. Use this before calling squareAt
+     * to avoid an ArrayIndexOutOfBoundsException.
+     * 
+     * @param row the row index to check
+     * @param col the column index to check
+     * @return true if both indices are on the board; false otherwise
+     */
+    public boolean isValidPosition(int row, int col) {
+        return row >= 0 && row < this.getNumRows()
+                && col >= 0 && col < this.getNumCols();
     }
 
     /** Method that returns the CS15TicTacToeSquare at the specified row
@@ -80,9 +116,9 @@
      * @param color the javafx colour to set the square within
      */
     public void highlightWinningSquares(Color color) {
-        // 450 / 150 gives 3 rows and 3 columns.
-        for (int r = 0; r < Constants.BOARD_SIZE / Constants.SQUARE_SIZE; r++) {
-            for (int c = 0; c < Constants.BOARD_SIZE / Constants.SQUARE_SIZE; c++) {
+        // Walks every position accepted by isValidPosition.
+        for (int r = 0; r < this.getNumRows(); r++) {
+            for (int c = 0; c < this.getNumCols(); c++) {
                 CS15TicTacToeSquare sq = board[r][c];
                 if (sq.isWinning()){
                     // Raising the flash counter past its trigger stops a pending flash from
@@ -100,9 +136,9 @@
      * @return true if the board is full; false otherwise
      */
     boolean boardFull() {
-        // The count is shared by all squares, so it reaches 9 only after nine valid marks since
-        // the last clear or reset.
-        return CS15TicTacToeSquare.count == 9;
+        // The count is shared by all squares, so it reaches the number of squares (9 on the
+        // 3 by 3 board) only after that many valid marks since the last clear or reset.
+        return CS15TicTacToeSquare.count == dimension() * dimension();
     }
 
     /** Method that creates the nested array of
@@ -112,10 +148,10 @@
     static void createBoard() {
         // Builds a 3 by 3 grid from 450 / 150, adding each square to the pane stored by setPane,
         // so setPane must run first.
-        board = new CS15TicTacToeSquare[Constants.BOARD_SIZE / Constants.SQUARE_SIZE]
-                                    [Constants.BOARD_SIZE / Constants.SQUARE_SIZE];
-        for (int i = 0; i < (Constants.BOARD_SIZE / Constants.SQUARE_SIZE); i++) {
-            for (int j = 0; j < (Constants.BOARD_SIZE / Constants.SQUARE_SIZE); j++) {
+        int size = dimension();
+        board = new CS15TicTacToeSquare[size][size];
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
                 board[i][j] = new CS15TicTacToeSquare(pane, i, j);
             }
         }
